The warning dialog decides on its own what happens when the user confirms or cancels, and the code that opened it never finds out. After the monitoring warning, the owner cannot tell whether BLE devices were just disconnected. After the location prompt, it cannot tell whether the user declined. Closing with the back key is also silent. Callers should be able to hear, optionally, how each warning ended and for which type, so they can update their own state. Existing callers that pass no listener must behave exactly as they do today.

Today the dialog wires up its two buttons inside event(). The cancel button calls dialog.dismiss(). The confirm button does three things: it starts the location settings screen when the type is "gps", it disconnects every BLE device through BleManager, and then it dismisses. Both handlers end there. Nothing outside the class learns that the dialog closed or why. The dialog is also marked cancelable, so the back key can close it through the platform's cancel path. No OnCancelListener is set, so that path is silent as well.

This matters most for the monitoring prompt. Confirming it drops every BLE connection, which is a large side effect, and the fragment that owns the dialog has no hook to refresh its state afterwards. For the "gps" prompt the only signal the owner gets is the settings result arriving in onActivityResult with request code 1. That signal arrives only when the user confirmed. A declined location prompt leaves no trace at all.

The need is an outcome callback that knows about the type. I want a small nested interface with two methods, onConfirm(String type) and onCancel(String type). It is held in a field and registered through a setter. The type is passed back because one WDialog instance serves both prompts. HomeFragment creates it with new WDialog(mActivity) and shows it with an empty type. The same instance is handed to Permissions.checkGPSIsOpen, which shows it with "gps". One listener registered by the owner can therefore tell the two cases apart from the string alone.

I considered two other shapes. The first is a listener argument on show. I reject it because Permissions.checkGPSIsOpen only calls show("gps"), so a per-call listener would push the callback into that utility, which does not own the outcome. The second is a constructor argument, which would break new WDialog(mActivity) or need a second constructor. A setter leaves every current call compiling and behaving as today. When no listener is set, every notification is skipped behind a null check, so existing behaviour stays identical.

For cancel, I do not put the callback inside the click handler. Instead, the cancel button calls dialog.cancel() instead of dialog.dismiss(), and a single OnCancelListener set in event() reports onCancel(type). Dialog.cancel() dismisses the window and also runs the cancel listener. The back key, which setCancelable(true) allows, goes through that same listener. One path then covers both ways the user can decline, and neither reports twice.

I also considered an OnDismissListener, but it would not work. Dismissal also happens after confirm and through the public dismiss() method, which HomeFragment calls directly. A dismiss listener could not tell a decline from a confirm or from a programmatic close. The public dismiss() should stay silent, so I document that on the method rather than changing its behaviour.

For confirm, onConfirm(type) runs last, after startActivityForResult for "gps", after disconnectAllDevice() and after dialog.dismiss(). Three reasons support that order. The listener sees a state where the BLE devices are already disconnected. It can safely open another dialog because this one is already closed. And onConfirm for "gps" means only that the user agreed to open the settings screen, not that location is now on. That fact still arrives through onActivityResult with request code 1, as the existing comment says, and I make the interface documentation say the same. The comment that confirm disconnects for every type stays true and stays in place.

Two edge cases need care. First, event() runs on every show, so each call replaces the button handlers and the cancel listener with fresh lambdas that capture the current type. Showing the shared instance with "" and later with "gps" means a later cancel reports "gps", not a stale value. Second, the listener field is read when the user acts, not when show runs. If the owner replaces or clears the listener while the dialog is open, the newest listener gets the outcome. The setter's comment states this, and passing null removes the listener.

Here are two examples. First, Permissions.checkGPSIsOpen calls show("gps") and the user taps cancel. Today the window closes and nothing else happens. Afterwards the window closes through cancel() and the listener receives onCancel("gps"). Pressing the back key on the same prompt behaves the same way: today it closes silently, afterwards it reports onCancel("gps"). Second, HomeFragment calls show("") and the user taps confirm. Today all BLE devices are disconnected and the dialog closes. Afterwards the same two things happen in the same order, and then onConfirm("") follows. With no listener registered, both examples behave exactly as today.

Beyond the new interface, field and setter, a few comments need updating. The class header comment says cancel "only closes", which is still true of the visible effect, but the optional notification should be mentioned there. The show method gets a short comment saying the registered listener hears how each showing ends. The public dismiss() gets a note that it closes without notifying, which keeps programmatic closes distinct from user choices.

A test should pin down several things. Tapping cancel calls onCancel exactly once with the type passed to show and never calls onConfirm. Cancelling through the dialog's cancel path, as the back key does, gives the same single onCancel. Tapping confirm calls onConfirm exactly once with the type, after the dialog is no longer showing, and never calls onCancel. Calling dismiss() notifies nothing. Showing the same instance first with "" and then with "gps" reports "gps" for the second showing. Finally, with no listener set, both buttons still close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-button warning dialog whose message depends on a type string. With "gps" it asks for
  * location services, and its confirm button opens the system location settings; any other type
  * shows the monitoring message. Confirm also disconnects all BLE devices before closing, while
- * cancel only closes. The window is sized after show(), to 90% of the screen width.
+ * cancel only closes. An optional listener is told how each showing ended, together with its type;
+ * the back key counts as cancel. The window is sized after show(), to 90% of the screen width.
  */
 package com.garratec.oxicare.pop.dialog;
 
@@ -26,6 +27,26 @@
     private Dialog dialog;
 
     /**
+     * Receives the outcome of a warning. The type is the string that was passed to show, so one
+     * listener can tell the location prompt from the monitoring prompt.
+     */
+    public interface OnWarningListener {
+        /**
+         * Called after confirm has been handled: for "gps" the location settings were requested,
+         * all BLE devices were disconnected and the dialog was closed. It does not mean that
+         * location is on; that result still comes back to onActivityResult with request code 1.
+         */
+        void onConfirm(String type);
+
+        /**
+         * Called when the user closes the dialog with the cancel button or the back key.
+         */
+        void onCancel(String type);
+    }
+
+    private OnWarningListener listener;
+
+    /**
      * The context must be an Activity, since both width() and the location-settings launch cast it
      * to one.
      */
@@ -34,6 +55,18 @@
         dialog = new Dialog(context, R.style.progress_dialog);
     }
 
+    /**
+     * Sets the listener that hears how each later showing ends. It is read when the user acts, so
+     * the listener set at that moment is the one told; null removes it.
+     */
+    public void setOnWarningListener(OnWarningListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the warning for the given type; the registered listener, if any, is told whether it
+     * ended by confirm or by cancel.
+     */
     public void show(String type) {
         if (dialog != null) {
             dialog.setContentView(R.layout.warning_dailog);
@@ -57,7 +90,14 @@
         } else {
             content.setText(StringXML.getString(R.string.monitoring));
         }
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() closes the dialog and runs the cancel listener, the same path as the back key,
+        // so both ways of declining report once.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel(type);
+            }
+        });
         confirm.setOnClickListener(v -> {
             if (type.equals("gps")) {
                 // The result comes back to the Activity's onActivityResult with request code 1.
@@ -68,6 +108,9 @@
             // connections.
             BleManager.getInstance().disconnectAllDevice();
             dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(type);
+            }
         });
     }
 
@@ -79,6 +122,10 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog without telling the listener, so closing it from code is not reported as
+     * a choice of the user.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
